The icon showing a notification channel's destination type has no content description, so screen readers either skip it or announce nothing useful. Web push, FCM and both APNs variants all look alike apart from web push, and unknown types show a generic cloud. Each channel icon should carry a spoken description of its destination type. Unknown types should read out the type as the channel reports it.

In the notification channel branch, the destination type is lowercased with Locale.ROOT and switched on to choose an icon. "web_push" gets its own icon. "fcm", "apns_prod" and "apns_dev" all share PushIcons.pushIcon(). Anything else falls back to the cached cloud icon. The chosen icon is then passed to IconViews.icon with null as the second argument. Elsewhere in this class that second argument is the text for assistive technology: the navigation branch passes dest.label and the pin passes "Pinned". So this branch is one of two places, along with the centered icon branch, where an icon is left silent. The cause is simply that the switch only decides the picture and never records what the picture stands for.

The description belongs in the same switch that picks the icon, so the two can never disagree. I considered a second switch next to the IconViews.icon call. That would repeat the string matching and could drift when a type is added to one switch and not the other. Each case now also sets a description local: "Web push", "FCM push", "APNs push" and "APNs development push". The three mobile cases keep the shared icon but get different descriptions. That separation is the information a sighted user cannot get from the icon anyway. For the default case I use the destination type exactly as NotificationChannelRead returned it, before lowercasing. An unexpected type then at least reads out something meaningful, rather than a vague "Other".

To do that I keep the raw value in its own local before calling toLowerCase. getDestinationType() is already dereferenced directly today, so treating it as non-null adds no new failure. The cloud icon's lazy build and caching in DbUtil.cloudIcon stay untouched. The description assignment simply sits before it in the default branch.

The call itself changes in two ways. It now passes description instead of null. The changed-flags argument goes from 48 to 0. As I read it, 48 marks the second parameter as static, which was true for a null literal but is false for a value that varies per item. Passing 0 matches how the navigation branch passes its dynamic dest.label. The default mask 4 stays, because the modifier is still null. The tint groups and their keys are unchanged, so the flag still switches between accent and primary exactly as before.

Examples: a channel with destination type "FCM" currently gets the push icon with a null description. With the new lines it gets the same icon, described as "FCM push". A channel with "Email" currently shows the cloud icon with no description. Now it shows the cloud icon described as "Email", with the original casing preserved. A test should check each of the four known types, in upper and mixed case, against its description. It should also confirm that an unknown type keeps the cloud icon and echoes its raw string.

@@ -243,27 +243,37 @@
                     } else {
                         // Lowercasing with Locale.ROOT gives the same result on any device locale,
                         // so "FCM" or "APNS_PROD" still match the lowercase cases below.
-                        String destinationType = ((NotificationChannelRead) item).getDestinationType().toLowerCase(Locale.ROOT);
+                        String rawType = ((NotificationChannelRead) item).getDestinationType();
+                        String destinationType = rawType.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(destinationType, "toLowerCase(...)");
                         VectorIcon icon;
+                        // Every type also gets a spoken description, so the icon is not silent to
+                        // screen readers even where several types share one picture.
+                        String description;
                         switch (destinationType) {
                             case "web_push":
                                 icon = DbUtil.webPushIcon();
+                                description = "Web push";
                                 break;
                             // All three mobile push types use the same push icon; web push has an
-                            // icon of its own.
+                            // icon of its own. The descriptions still tell them apart.
                             case "fcm":
                                 icon = PushIcons.pushIcon();
+                                description = "FCM push";
                                 break;
                             case "apns_prod":
                                 icon = PushIcons.pushIcon();
+                                description = "APNs push";
                                 break;
                             case "apns_dev":
                                 icon = PushIcons.pushIcon();
+                                description = "APNs development push";
                                 break;
                             default:
                                 // Any destination type not listed above falls back to the cloud
-                                // icon stored in DbUtil.cloudIcon.
+                                // icon stored in DbUtil.cloudIcon and is described by the type as
+                                // the channel reports it, in its original casing.
+                                description = rawType;
                                 icon = DbUtil.cloudIcon;
                                 // Build the fallback cloud icon once and cache it.
                                 if (icon == null) {
@@ -314,7 +324,8 @@
                             tint = ((AppTheme) composer.consume(LocalTypography.CURRENT)).colors.primary;
                             composer.endGroup(false);
                         }
-                        IconViews.icon(icon, null, null, tint, composer, 48, 4);
+                        // The description varies per channel, so it is not marked static.
+                        IconViews.icon(icon, description, null, tint, composer, 0, 4);
                     }
                     return unit;
                 }
